The meter can only fill from left to right. The fill is always clipped from the left edge of the empty image, so a meter that drains from the right or a vertical gauge that rises from the bottom can't be built. Every meter is also stuck with the two hard-wired "munchy" images. I'd like to create a meter with its own empty and full images and a chosen fill direction: left-to-right, right-to-left, bottom-to-top or top-to-bottom. Existing meters created without arguments must look and behave exactly as they do now.

Today the widget works in three steps. It renders `meterEmpty`, keeps the rectangle that call returns as `drawRect`, and then, if `percent` is above zero, draws `meterFull`. That second draw is clipped to `drawRect.x, drawRect.y`, a width of `(int)(((float)drawRect.width * percent))` and the full `drawRect.height`. The clip origin is always the top-left corner of the empty image, and only the width ever shrinks, so the filled part always grows out of the left edge. Nothing in the class can change that.

The two images come from field initialisers that ask `AppConfig.resourceRepo.getImage` for "munchy_meter_empty" and "munchy_meter_full". The fields are public, so a caller could overwrite them after construction. That would still load the munchy images first, and the replacements would not be placed at the widget's position until the next `setX`/`setY`. The only supported path gives one look in one orientation.

The game creates its power meter with `new MeterWidget()`, places it with `setX(1500)` and `setY(100)`, and changes it with `incrementPercent` and `getPercent`. All of that must keep working unchanged. Once I declare any constructor, Java stops providing the implicit no-argument one, so I have to write the no-argument constructor myself.

I'll model the direction as four `public static final int` constants and store the choice in a `fillDirection` field. The class already uses plain ints and floats and has no enum anywhere, and `getObjectEditletsFlags` returns an int, so int constants fit the file's style better. Left-to-right is the default.

The no-argument constructor delegates to a new three-argument constructor. It passes "munchy_meter_empty", "munchy_meter_full" and `FILL_LEFT_TO_RIGHT`. The field declarations lose their initialisers, and the images are loaded once in the three-argument constructor. A default meter therefore asks the repository for the same two names as before and fills the same way. An alternative is to keep the initialisers and reassign the fields in the new constructor, but that loads the default images for every custom meter only to discard them.

The direction setter validates its argument. An unknown value throws an `IllegalArgumentException` rather than silently falling back. A typo would otherwise give a meter that fills the wrong way with no sign why. The constructor goes through the same setter, so a bad direction fails at construction.

For rendering, I'll move the clip rectangle into a small protected helper that takes the empty image's bounds and returns the filled part for the current `percent` and `fillDirection`. `render` keeps its shape. It renders the empty image, checks `percent > 0`, saves the old clip, sets the new clip from the helper's rectangle, renders the full image and restores the clip. Being protected, the helper also gives a subclass one place to override the geometry.

The helper follows the existing arithmetic. For horizontal fills the length is `(int)((float)bounds.width * percent)`, the same cast and truncation as today. The left-to-right case is the default branch of the switch and returns exactly `(bounds.x, bounds.y, w, bounds.height)`. A default meter's clip is therefore the same rectangle, pixel for pixel. Right-to-left uses the same width but moves the origin to `bounds.x + bounds.width - w`, so the fill hugs the right edge. The vertical cases use `bounds.height` the same way. Top-to-bottom keeps `bounds.y`, and bottom-to-top starts at `bounds.y + bounds.height - h`.

As an example, take an empty image whose rendered bounds are 200 wide and 40 high at (1500, 100), with `percent` at 0.25. Today the clip is (1500, 100, 50, 40), and the new code gives the same for the default direction. With right-to-left it becomes (1650, 100, 50, 40). With bottom-to-top the height is `(int)(40 * 0.25f)`, which is 10, and the clip is (1500, 130, 200, 10). With top-to-bottom it is (1500, 100, 200, 10).

Now the edges. At `percent` 0 the `percent > 0` check still skips the full image, so no clip is set at all. At 1.0 every direction gives the whole bounds, because the offset `width - w` or `height - h` is zero. Truncation means a small non-zero percentage on a short vertical meter can round to a zero-height clip, just as it can for width today. That is the same behaviour in a new axis, not a new problem. `setPercent` still clamps to [0, 1], so the computed length never exceeds the bounds and the origin never moves outside them.

I'm deliberately not switching from `setClip` to intersecting with the existing clip. That would change how default meters draw inside an enclosing clip, and the task is about direction and images. The old clip is still saved and restored around the full image, so nothing leaks to later drawing.

Some comments need updating. The class comment says the full image is "clipped from the left", and the `render` comment says "clipped to the current percentage of its width". Both become false for the new directions. I'll reword them to say the clip follows the fill direction, which defaults to left-to-right. The new constructors and accessors get comments in the file's existing Javadoc style, tabs and brace placement.

Positioning needs nothing new. The constructor only assigns the images. `setX`, `setY` and `stepPosition` already push `xPos`/`yPos` into both images whenever the widget moves, and they work the same for images loaded by name. A fresh custom meter therefore behaves like a fresh default meter until it is positioned.

A test should check that a default-constructed meter still reports left-to-right and produces the same clip rectangle as the old expression for a few percentages. It should also check the 0.25 examples above for the other three directions, that 1.0 covers the full bounds in every direction, and that an out-of-range direction is rejected by both the setter and the constructor.

@@ -8,16 +8,51 @@
  * A progress meter widget that shows a percentage.
  * 
  * Draws the empty meter image ("meterEmpty"), then the full meter image
- * ("meterFull") clipped from the left to the current "percent" of its width.
+ * ("meterFull") clipped to the current "percent" of its size. The clip grows
+ * along the meter's fill direction, which defaults to left-to-right; meters
+ * may also fill right-to-left, bottom-to-top or top-to-bottom.
  * 
  * @see unnamed.GraphicObject
  */
 public class MeterWidget extends AnimatedSprite {
 
-	public ScalableImage meterEmpty = AppConfig.resourceRepo.getImage("munchy_meter_empty");
-	public ScalableImage meterFull = AppConfig.resourceRepo.getImage("munchy_meter_full");
+	/** The meter fills from its left edge towards the right. */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The meter fills from its right edge towards the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/** The meter fills from its bottom edge upwards. */
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	/** The meter fills from its top edge downwards. */
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+
+	public ScalableImage meterEmpty;
+	public ScalableImage meterFull;
 	
 	public float percent = 0;
+	
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
+
+	/**
+	 * Creates a meter using the default meter images, filling from left to right.
+	 */
+	public MeterWidget()
+	{
+		this("munchy_meter_empty", "munchy_meter_full", FILL_LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Creates a meter using the given images and fill direction.
+	 * 
+	 * @param emptyImageName The resource name of the empty meter image.
+	 * @param fullImageName The resource name of the full meter image.
+	 * @param direction One of the FILL_* constants.
+	 */
+	public MeterWidget(String emptyImageName, String fullImageName, int direction)
+	{
+		meterEmpty = AppConfig.resourceRepo.getImage(emptyImageName);
+		meterFull = AppConfig.resourceRepo.getImage(fullImageName);
+		setFillDirection(direction);
+	}
 
 	/**
 	 * Sets the new X position for this widget and both meter images.
@@ -94,8 +129,29 @@
 	}
 
 	/**
+	 * Returns the direction in which this meter fills.
+	 * @return One of the FILL_* constants.
+	 */
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
+	/**
+	 * Sets the direction in which this meter fills.
+	 * 
+	 * @param direction One of the FILL_* constants.
+	 * @throws IllegalArgumentException if the direction is not a FILL_* constant.
+	 */
+	public void setFillDirection(int direction) {
+		if ( direction < FILL_LEFT_TO_RIGHT || direction > FILL_TOP_TO_BOTTOM )
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		fillDirection = direction;
+	}
+
+	/**
 	 * Renders the meter: the "meterEmpty" image, with the "meterFull" image
-	 * drawn over it, clipped to the current percentage of its width.
+	 * drawn over it, clipped to the current percentage of its width or height
+	 * along the meter's fill direction.
 	 * 
 	 * @param g The graphics context to be used for rendering.
 	 * 
@@ -107,8 +163,8 @@
 	
 		if ( percent > 0 ) {
 			Shape oldClip = g.getClip();
-			g.setClip(drawRect.x, drawRect.y, 
-				(int)(((float)drawRect.width * percent)), drawRect.height);
+			Rectangle fill = getFillArea(drawRect);
+			g.setClip(fill.x, fill.y, fill.width, fill.height);
 			
 			meterFull.render(g);
 			g.setClip(oldClip);
@@ -117,6 +173,33 @@
 		return drawRect;
 	}
 
+	/**
+	 * Computes the part of the meter covered by the full image, for the
+	 * current percentage and fill direction.
+	 * 
+	 * @param bounds The area covered by the empty meter image.
+	 * @return The area in which the full meter image is drawn.
+	 */
+	protected Rectangle getFillArea(Rectangle bounds)
+	{
+		switch ( fillDirection ) {
+		case FILL_RIGHT_TO_LEFT: {
+			int w = (int)((float)bounds.width * percent);
+			return new Rectangle(bounds.x + bounds.width - w, bounds.y, w, bounds.height);
+		}
+		case FILL_BOTTOM_TO_TOP: {
+			int h = (int)((float)bounds.height * percent);
+			return new Rectangle(bounds.x, bounds.y + bounds.height - h, bounds.width, h);
+		}
+		case FILL_TOP_TO_BOTTOM:
+			return new Rectangle(bounds.x, bounds.y, bounds.width, 
+				(int)((float)bounds.height * percent));
+		default:
+			return new Rectangle(bounds.x, bounds.y, 
+				(int)((float)bounds.width * percent), bounds.height);
+		}
+	}
+
 	public String getObjectDisplayName() {
 	    return null;
 	}
